The playback screen is hard to follow with a screen reader. The elapsed time is exposed only as clock text such as "01:05", which does not say that it is a duration, and the text says nothing of the progress that the arc draws. The round buttons, status items and chips are clickable but do not identify themselves as buttons.

Please have the elapsed time spoken as a duration in words, in the user's language, together with the progress in percent, and have those controls announced as buttons. What is drawn, the test tags and the existing callers must stay as they are.

The elapsed time is a plain Text holding the output of DateUtils.formatElapsedTime, with a test tag and a colour and no other semantics. A screen reader therefore receives the same characters that the eye sees. A sighted user understands "01:05" as a position because it sits under a title and above playback buttons, but a listener gets only the digits and the colon, which may well be read as a time of day.

The progress has a similar problem. It goes into a ProgressRange that MultiSlotContent draws as an arc, and the only thing this call attaches to the arc is the "playback-progress" tag. Unless MultiSlotContent adds semantics itself, which I still have to check, the fraction is never spoken. Nothing in the elapsed text makes up for that either.

The third gap is in the controls. The round button, the status item and the chip are a Box or a Row with a clickable modifier that names no role. Compose then reports that they can be clicked, but not what kind of control they are. Passing Role.Button to clickable is the standard remedy. It leaves the click handler and the order of the modifiers alone.

For the time, I set a contentDescription on the elapsed Text and leave its visible string untouched. The words have to come in the user's language, and I do not want to invent string resources for hours, minutes and seconds with all their plural forms. The platform's MeasureFormat already does this in its WIDE width, and NumberFormat.getPercentInstance does the same for the percentage. Both take a locale, which I read from LocalConfiguration, so a change of language reaches the description through recomposition.

The obvious home for the progress would be the arc itself, but the arc lies over the controls because it is drawn after the Column in the same Box. A spoken node there would probably catch touch exploration that is meant for the buttons underneath. Attaching the progress to the elapsed time avoids that, and it also answers the question "where am I" in one stop instead of two.

I also considered progressBarRangeInfo on the elapsed Text. It is the usual way to expose progress, but it makes the node carry a state that changes throughout playback. A screen reader focused on it would probably announce those changes over the recording that the user is trying to hear. A percentage inside the description is read when the user lands on the time, which suits an audio player better.

The arc clamps progressFraction to the range from 0 to 1, and the spoken value must follow the same rule, or the two could disagree. I therefore move the clamp into a small private function, shownProgress, which both the arc's lambda and the description call. The arc still reads the fraction each time its lambda is called. The description reads it inside the semantics block and not in the composable body, so a change in the fraction alone does not force this part of the column to recompose.

Take an elapsed value of 65,999 ms and a fraction of 0.42. Today the division gives 65, the Text shows "01:05", and that is all a screen reader can get from it. With the change the Text still shows "01:05", and its description in English is "1 minute, 5 seconds, 42%". For 3,605,000 ms and a fraction of 1.2, the seconds are 3605 and the clamped progress is 1, so the description is "1 hour, 5 seconds, 100%". The zero minutes are simply left out.

Leaving out zero units needs one exception. At the very start every unit is zero, and an empty list of measures would leave nothing to say about the time. The seconds are therefore added whenever the list is still empty, which gives "0 seconds, 0%" at the beginning. An exact minute is spoken as "1 minute", without trailing zero seconds.

The fraction may also fail to be a number, for instance if it is ever computed by dividing zero by zero for a recording with no length. The clamp does not catch that, because coerceIn returns NaN unchanged. In that case spokenPosition returns the time alone and does not speak a meaningless percentage. The percentage is also rounded to a whole number, so 0.996 is spoken as 100% slightly before the end. I accept that for a spoken summary.

The signatures of statusItem and chip have to stay exactly as they are. ScreenContent is Java and calls both with the composer and an integer flag passed by hand, so even a parameter with a default value would change the compiled method and break those calls. That rules out a configurable role. It is no loss, since everything that goes through these functions is a button anyway. Every caller gets the new announcement without doing anything, and that is the one difference it will notice.

A test should find the node tagged "playback-elapsed" under an English locale and check both halves: the text is still "01:05" and the content description is "1 minute, 5 seconds, 42%". Further cases should cover zero, an exact hour, a fraction above 1 and a NaN fraction. For the controls, it is enough to assert that the nodes tagged "play-pause" and "more-options" and one chip carry Role.Button and still run their action on a click. The more button keeps "⋯" as its only label, because a proper spoken name needs a new translated string, and that is a separate piece of work.

@@ -9,6 +9,10 @@
  */
 package unnamed
 
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,15 +36,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.android.wearable.recorder.R
 import com.google.android.wearable.recorder.playback.PlaybackViewModel
+import java.util.Locale
 import kotlin.time.DurationUnit
 
 /**
@@ -86,7 +95,18 @@
                 )
                 // formatElapsedTime takes whole seconds, so the division drops the remainder. For
                 // example, 65,999 ms becomes 65 s and shows as 01:05.
-                Text(DateUtils.formatElapsedTime(elapsed / 1000), Modifier.testTag("playback-elapsed"), color = Color.LightGray)
+                val elapsedSeconds = elapsed / 1000
+                val locale = LocalConfiguration.current.locales[0]
+                // The screen reader gets the time in words and the progress in percent. The progress
+                // is spoken here and not on the arc, because the arc lies over the buttons. It is read
+                // inside semantics, so a change in it alone does not recompose the column.
+                Text(
+                    DateUtils.formatElapsedTime(elapsedSeconds),
+                    Modifier.testTag("playback-elapsed").semantics {
+                        contentDescription = spokenPosition(elapsedSeconds, shownProgress(viewModel), locale)
+                    },
+                    color = Color.LightGray,
+                )
                 Row(
                     Modifier.padding(vertical = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -122,9 +142,8 @@
             palette.content = Color.White.value.toLong()
             palette.accent = 16L
             palette.accentVariant = 16L
-            // The lambda reads progressFraction each time it is called and clamps it into the
-            // range. For example, 1.2 draws as 1 and -0.1 as 0.
-            val range = ProgressRange(0f, 1f) { viewModel.progressFraction.floatValue.coerceIn(0f, 1f) }
+            // The lambda reads the progress each time it is called, already clamped into the range.
+            val range = ProgressRange(0f, 1f) { shownProgress(viewModel) }
             // Drawn after the Column in the same Box, so the arc lies over the controls.
             MultiSlotContent(Modifier.testTag("playback-progress"), range, palette, 1).invoke(this, currentComposer, 0)
         }
@@ -145,10 +164,39 @@
     @Composable
     private fun roundButton(onClick: Computation<*>, tag: String, size: Dp, content: @Composable BoxScope.() -> Unit) {
         Box(
-            Modifier.size(size).background(Color(0xFF303030), CircleShape).testTag(tag).clickable { onClick.invoke() },
+            Modifier.size(size).background(Color(0xFF303030), CircleShape).testTag(tag)
+                .clickable(role = Role.Button) { onClick.invoke() },
             contentAlignment = Alignment.Center,
             content = content,
         )
+    }
+
+    /**
+     * The progress as the arc draws it and the screen reader speaks it: progressFraction clamped
+     * into 0..1. For example, 1.2 counts as 1 and -0.1 as 0.
+     */
+    private fun shownProgress(viewModel: PlaybackViewModel): Float =
+        viewModel.progressFraction.floatValue.coerceIn(0f, 1f)
+
+    /**
+     * What the screen reader says for the playback position, in the language of locale. For example,
+     * 65 seconds at 0.42 is "1 minute, 5 seconds, 42%" in English.
+     */
+    private fun spokenPosition(seconds: Long, progress: Float, locale: Locale): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val rest = seconds % 60
+        // Units that are zero are left out, but at the very start "0 seconds" is still spoken.
+        val parts = buildList<Measure> {
+            if (hours > 0) add(Measure(hours, MeasureUnit.HOUR))
+            if (minutes > 0) add(Measure(minutes, MeasureUnit.MINUTE))
+            if (rest > 0 || isEmpty()) add(Measure(rest, MeasureUnit.SECOND))
+        }
+        val time = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
+        // Clamping lets NaN through, and there is no percentage to speak for it.
+        if (progress.isNaN()) return time
+        return "$time, ${NumberFormat.getPercentInstance(locale).format(progress.toDouble())}"
     }
 
     companion object {
@@ -158,7 +206,8 @@
         fun statusItem(action: Computation<*>, icon: Painter, label: String) {
             // Unlike roundButton, this one has no test tag and a fixed 44 dp size.
             Box(
-                Modifier.size(44.dp).background(Color(0xFF303030), CircleShape).clickable { action.invoke() },
+                Modifier.size(44.dp).background(Color(0xFF303030), CircleShape)
+                    .clickable(role = Role.Button) { action.invoke() },
                 contentAlignment = Alignment.Center,
             ) {
                 Icon(icon, label, tint = Color.Unspecified)
@@ -174,7 +223,8 @@
             // taps on the inset still count.
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 2.dp).background(Color(0xFF303030), RoundedCornerShape(24.dp))
-                    .testTag(tag).clickable { onClick.invoke() }.padding(horizontal = 14.dp, vertical = 8.dp),
+                    .testTag(tag).clickable(role = Role.Button) { onClick.invoke() }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With no icon, only the text column is drawn. The icon has no description, so it
